The course list tests look for 已锁定 and 已解锁 anywhere on the screen, so they would still pass if the two courses showed each other's state, or if the list came back empty after an unlock. They also always use the same two courses, with only one of them locked. We want the tests to tie each state and class time to its own course. They should also prove that unlocking one course leaves another locked one alone, and that ownership follows the teacher rather than the place in the list. Existing checks and the shared tile opening must stay as they are.

The weakness is in what the assertions look at. The listing test asks whether the text contains 已锁定, 上课时间：周五16:00 and 已解锁, and each question is put to one string for the whole screen. With two courses in opposite states, both words are always somewhere on a correct screen, but they are also both there on a wrong one.

Take a list that mixes up the two states, so that 篮球社 reads 已解锁 and 书法社 reads 已锁定. Under the present assertions the text still contains both words and the class time of the second course, so the state checks pass. Once each row is read separately, the first row's text has to hold 篮球社, 已锁定 and 周三 together, and this list fails because that row says 已解锁.

The end of the unlock test has a related gap. It takes the screen text and asserts that 已锁定 is absent. That is a purely negative check, and an empty list satisfies it as well as an unlocked course does. I keep the line, because it is still true of that fixture, and follow it with a positive one: the first row must hold 篮球社 and 已解锁. If the list were emptied, there would be no such course row to read and the test would fail, which is the right outcome.

The second cause is the fixture. The opening helper always queues the same reply, so every test that goes through it sees the same arrangement: the second course belongs to teacher 20002 and is already unlocked. An unlock that wrongly flips every row could not be noticed there, since the other row reads 已解锁 before and after. Nor could a rule that happens to treat the first row as the teacher's own.

So I need two more arrangements. In one, both courses are locked. In the other, both are locked and the owners differ as well, with the signed-in teacher's course second. I derive both from the existing reply by replacing the few fields that matter, instead of writing out two more long JSON strings. That keeps names, places and numbers in one spot, and the reader sees straight away what makes each variant special.

The order of the owner replacements matters. Teacher 20001 has to become 20003 first, and only then can 20002 become 20001. The other way round, both courses would be 20001 for a moment, and the next step would turn both into 20003, leaving the signed-in teacher with no course at all. The replacements match the whole teacher_id field rather than the bare number, so nothing else in the reply can be caught by accident.

The opening helper then takes the reply as a parameter, and a version without arguments passes the standard one, so the existing tests call it exactly as before. It still waits for 书法社, which is present in all three variants. I could have had the new tests queue their own answer and open the tile themselves, but that would repeat the same open-and-wait steps in each of them.

For reading a row I considered taking only the text of the view with the id tv_course_state. That would say nothing about which course the row belongs to, and it assumes that this very view carries the state wording. Collecting the text of everything in the row avoids the assumption and lets the course name be asserted next to the state. I skip views that are not visible, because a hidden label should not count as shown, and I put a line break between views so that two neighbouring texts cannot join into a match.

Locating the row needs some care, because ListView children are counted from the first visible item and adapter positions include the headers. The row lookup adds the header count to the course position and subtracts the first visible position. For instance, with one header and nothing scrolled, course 1 is child 2. If the header has scrolled away and the first visible position is 1, the same course is child 1. Putting this in one place means the new tests never do the arithmetic themselves.

In the both-locked test I tap the state of the first course, wait for 82/3 and then wait until that row holds 已解锁. After that the second row must still hold 书法社 and 已锁定. Waiting on the row itself is better than asserting right after the request, since the request is sent before the reply has been handled and the row redrawn. I take it that the list updates the row in place; that is probably so, given that the unlock test already reads the same screen straight after the success toast.

The ownership test works through the swapped arrangement. Tapping the first course must give the toast 不能操作与自己无关的课程 and send no 82/3. Tapping the second must send id 502 with isOpen 1 and turn that row to 已解锁, while the first stays 已锁定. Code that compared positions, or that always sent the first course's id, would fail here even though it could pass with the standard reply. The teacher names in the fixture stay with their courses, which I accept because ownership is probably decided by teacher_id.

I leave out the opposite action, locking a course that is already open. Nothing in these assertions says what message it shows or whether it asks for confirmation, and a test built on a guess there would be worse than none. For the per-row class times I check only the short pieces 周三 and 周五16:00, since the full wording with its label is already asserted on the whole screen.

Many other course tests reach their screens through openTile, so its signature and behaviour stay untouched and every new helper is private to this class. The additional imports are the view classes needed to walk a row. No existing assertion is dropped or loosened; the screen-wide checks remain and the per-row ones stand beside them.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norneren.home.bean.QuickFunctionBean;
@@ -35,6 +38,18 @@
             + "\"classTimes\":[{\"sortWeek\":\"3\",\"startTime\":\"15:30\",\"endTime\":\"16:30\"}]},"
             + "{\"id\":\"502\",\"name\":\"书法社\",\"teacher_id\":\"20002\",\"teacherName\":\"赵磊\",\"num\":\"8\",\"maxnum\":\"20\","
             + "\"isOpen\":\"1\",\"rounds\":\"1\",\"class_place\":\"美术室\",\"time\":\"周五16:00\"}]}";
+
+    /** The same two courses, both locked. */
+    private static final String BOTH_LOCKED =
+            COURSES.replace("\"isOpen\":\"1\"", "\"isOpen\":\"0\"");
+
+    /**
+     * Both locked again, but here the second course is the signed-in teacher's own and the first
+     * belongs to teacher 20003, so ownership cannot be told from the place in the list.
+     */
+    private static final String OWN_COURSE_SECOND = BOTH_LOCKED
+            .replace("\"teacher_id\":\"20001\"", "\"teacher_id\":\"20003\"")
+            .replace("\"teacher_id\":\"20002\"", "\"teacher_id\":\"20001\"");
 
     /** Opens 选课 from the home grid and taps the tile with this name. */
     static Activity openTile(String name) throws Exception {
@@ -59,13 +74,45 @@
      * Queues the course reply before opening, since the list asks 82/35 as it starts, and waits
      * until the second course is shown.
      */
-    private static SelectCourseListActivity openCourses() throws Exception {
-        answer("82", "35", COURSES);
+    private static SelectCourseListActivity openCourses(String courses) throws Exception {
+        answer("82", "35", courses);
         Activity list = openTile("课程管理");
         assertTrue(list instanceof SelectCourseListActivity);
         waitForRequest("82", "35");
         shows(list, "书法社");
         return (SelectCourseListActivity) list;
+    }
+
+    /** Opens the list with the standard two courses. */
+    private static SelectCourseListActivity openCourses() throws Exception {
+        return openCourses(COURSES);
+    }
+
+    /** The row of the course at this place in the reply, counted from 0 without the headers. */
+    private static View courseRow(Activity list, int course) {
+        ListView rows = rows(list);
+        return rows.getChildAt(rows.getHeaderViewsCount() + course - rows.getFirstVisiblePosition());
+    }
+
+    /** What one course row shows, so that one course's text cannot stand in for the other's. */
+    private static String courseRowText(Activity list, int course) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(courseRow(list, course), text);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private static ListView rows(Activity a) {
@@ -87,6 +134,11 @@
         assertTrue(text, text.contains("已锁定"));
         assertTrue(text, text.contains("上课时间：周五16:00"));
         assertTrue(text, text.contains("已解锁"));
+        // Each state and class time stands on the row of its own course.
+        String own = courseRowText(list, 0);
+        assertTrue(own, own.contains("篮球社") && own.contains("已锁定") && own.contains("周三"));
+        String other = courseRowText(list, 1);
+        assertTrue(other, other.contains("书法社") && other.contains("已解锁") && other.contains("周五16:00"));
     }
 
     @Test
@@ -110,6 +162,34 @@
         assertTrue(ShadowToast.showedToast("解锁成功"));
         String text = screenText(list);
         assertFalse(text, text.contains("已锁定"));
+        String row = courseRowText(list, 0);
+        assertTrue(row, row.contains("篮球社") && row.contains("已解锁"));
+    }
+
+    @Test
+    public void unlockingOneCourseLeavesTheOtherOneLocked() throws Exception {
+        SelectCourseListActivity list = openCourses(BOTH_LOCKED);
+        tap(courseRow(list, 0).findViewById(R.id.tv_course_state));
+        waitForRequest("82", "3");
+        waitFor("the unlocked row", () -> courseRowText(list, 0).contains("已解锁"));
+        String other = courseRowText(list, 1);
+        assertTrue(other, other.contains("书法社") && other.contains("已锁定"));
+    }
+
+    @Test
+    public void ownershipFollowsTheTeacherAndNotThePlaceInTheList() throws Exception {
+        SelectCourseListActivity list = openCourses(OWN_COURSE_SECOND);
+        tap(courseRow(list, 0).findViewById(R.id.tv_course_state));
+        assertTrue(ShadowToast.showedToast("不能操作与自己无关的课程"));
+        assertFalse(requested("82", "3"));
+
+        tap(courseRow(list, 1).findViewById(R.id.tv_course_state));
+        waitForRequest("82", "3");
+        waitFor("the unlocked row", () -> courseRowText(list, 1).contains("已解锁"));
+        String sent = request("82", "3");
+        assertTrue(sent, sent.contains("\"id\":\"502\"") && sent.contains("\"isOpen\":\"1\""));
+        String other = courseRowText(list, 0);
+        assertTrue(other, other.contains("篮球社") && other.contains("已锁定"));
     }
 
     @Test
